CardUiData hands out its colors as six separate integers, although four of them only make sense as two start and end pairs: one gradient for the card and one for its shared form. Every user has to match a start with the right end by hand, and building or recoloring a card means placing interchangeable integers in the right positions, where a mix-up still compiles. We want each gradient to be something you can supply, read, compare and replace as a whole, and get as a color array in drawing order. Everything existing callers use must behave as before.

CardUiData is a flat holder: six public final integers and a constructor that takes startColor, endColor, titleColor, descColor, shareStartColor and shareEndColor in that order. Two of those colors stand alone, the title and the description. The other four are really two pairs, and nothing in the type says so. The names are the only hint that startColor belongs with endColor and shareStartColor with shareEndColor.

The cost shows up in two directions. When a card is built, all six arguments have the same type, so any permutation compiles. The comment above the constructor already admits the hazard: reordering the parameters would silently swap colors. When a card is read, each consumer reassembles the pairs itself. I know that the card entity class reads getStartColor together with getEndColor, and getShareStartColor together with getShareEndColor, so the pairing is how the data is actually used.

A concrete slip makes the weakness plain. Suppose the intended colors are 1 and 2 for the card, 3 for the title, 4 for the description, and 5 and 6 for the shared form. Someone who thinks of both gradients first and the text afterwards writes the arguments as 1, 2, 5, 6, 3, 4. Today that compiles and yields titleColor 5, descColor 6, and a share gradient running from 3 to 4. No exception is raised; the card is simply painted wrongly.

What I want is a small value type for a start and end pair, nested inside CardUiData because it has no meaning of its own elsewhere yet. I call it Gradient. With it, a second constructor can take the card gradient, the title color, the description color and the share gradient. The slip above then stops compiling, because a plain integer cannot stand where a Gradient is expected, nor the other way round. With the correct values it delegates to the six-color constructor and produces 1, 2, 3, 4, 5, 6 exactly as the flat call does.

I keep the new constructor's parameters in the same sequence as the old one's, with each pair folded into one argument. Putting both gradients first would read a little more neatly, but then two different orders would coexist in one class whose comments already lean on constructor order to explain themselves. Unfolding the arguments from left to right and getting the familiar six is easier to remember and to check.

A builder with one named setter per color is the obvious alternative. It would remove positional mistakes as well, including a swap of title and description, which my approach leaves possible. But it would say nothing about which colors belong together, would need a policy for a color nobody set, and would do nothing for the reading side. The missing concept here is the pair, so I prefer to model that and accept that two adjacent text colors can still be exchanged.

I also consider storing two Gradient objects in CardUiData in place of the four integers. That would be the cleanest internal shape, yet the fields are public and other code may read them directly. Keeping both forms as fields would duplicate state. So the six integers remain the only state, and getCardGradient and getShareGradient each create a Gradient from the two matching fields when asked. The price is a small allocation per call, which is probably irrelevant at the rate cards are bound.

Because those getters return a new object each time, Gradient must compare by value. Without that, two reads from the same card would be unequal, and a view that checks whether its background has changed would always conclude that it has. So equals looks at both colors, and hashCode folds them with the multiplier 31 that the holder's own hash already uses. A gradient from 1 to 2 hashes to 33 and one from 2 to 1 hashes to 63; direction matters, and they are not equal.

Drawing code generally wants an integer array, so Gradient offers toArray, which returns the start color followed by the end color. It has to be a new array on every call. Handing out a shared one would let a consumer overwrite an element and quietly alter a type that is otherwise immutable. For a gradient from 5 to 6 the result is an array holding 5 and 6, and writing to it leaves both the gradient and the card it came from untouched.

Replacing one gradient deserves direct support too. At present, giving a card another share gradient through copy means restating the four colors that do not change, in their right positions. The new withShareGradient and withCardGradient delegate to copy and fill in the other four from the current instance. Starting from 1, 2, 3, 4, 5, 6, a share gradient from 7 to 8 gives 1, 2, 3, 4, 7, 8, and the receiver keeps its own values. If the supplied gradient equals the present one, the result is still a new but equal card, in keeping with how copy always constructs.

A null gradient is the one new kind of bad input, since integers cannot be null. The parameters carry NotNull, as the existing return values do, and a null that gets through anyway fails at once with a NullPointerException when its colors are read. I see no sensible fallback color, so I add no special handling. I also do no checking of the integers themselves: whether callers put resolved colors or resource identifiers in these fields still has to be checked, and the pairing is valid for either as long as toArray only hands the numbers on.

Existing users should notice nothing. The six-color constructor keeps its signature, and the new one cannot be confused with it because it takes four arguments rather than six. The holder's toString keeps its CardUIData prefix and its six entries, and its hash arithmetic is unaffected. Kotlin callers that build a card positionally continue to resolve to the same constructor.

Some wording does need care. Two comments explain the component numbering and the hash by saying just constructor order, which becomes vague once there are two constructors, one of them taking four arguments. I make both refer to the six-color constructor explicitly. The constructor comment should also steer readers to the gradient form when their colors already come in pairs, and short notes on the four fields should record which one belongs to which.

Tests should pin the mapping with six distinct values, since repeated ones would hide a swap. Building the same card through both constructors must give equal objects with equal hashes. Each gradient getter should return its own pair in start to end order, each replacement method should change exactly two colors and leave the receiver alone, and gradients should be equal only when both ends match in the same direction. One last case should modify the array from toArray and confirm that a second call still returns the original colors.

@@ -4,6 +4,10 @@
  * six given values, and copy$default picks each value from either the source or the arguments by a
  * bit mask before delegating to copy. Equality and hash cover every field, so two instances with
  * the same six colors behave as equal keys in hash maps.
+ *
+ * Four of the colors form two gradients, one for the card and one for its shared form. Gradient
+ * carries such a pair whole, so a card can be built, read and recolored without matching a start
+ * with its end by hand. The six fields stay the only state; gradients are made from them on demand.
  */
 package com.cyvarix.taoliapp.user.rank;
 
@@ -14,19 +18,25 @@
 
     public final int descColor;
 
+    /** End of the card gradient, paired with startColor. */
     public final int endColor;
 
+    /** End of the share gradient, paired with shareStartColor. */
     public final int shareEndColor;
 
+    /** Start of the share gradient, paired with shareEndColor. */
     public final int shareStartColor;
 
+    /** Start of the card gradient, paired with endColor. */
     public final int startColor;
 
     public final int titleColor;
 
     /**
      * Parameter order differs from the field declaration order, and copy passes values in this
-     * constructor order, so reordering these parameters would silently swap colors.
+     * constructor order, so reordering these parameters would silently swap colors. Prefer the
+     * gradient constructor where the start and end colors already come in pairs, since it does not
+     * let a gradient color land in a text color's place.
      */
     public CardUiData(int startColor, int endColor, int titleColor, int descColor, int shareStartColor, int shareEndColor) {
         this.startColor = startColor;
@@ -35,6 +45,15 @@
         this.descColor = descColor;
         this.shareStartColor = shareStartColor;
         this.shareEndColor = shareEndColor;
+    }
+
+    /**
+     * Takes the same colors in the same order as the six-color constructor, with each start and end
+     * pair folded into one gradient.
+     */
+    public CardUiData(@NotNull Gradient cardGradient, int titleColor, int descColor, @NotNull Gradient shareGradient) {
+        this(cardGradient.startColor, cardGradient.endColor, titleColor, descColor,
+                shareGradient.startColor, shareGradient.endColor);
     }
 
     // Each set bit in mask keeps the matching value of cardUiData instead of the given one
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Component numbering follows constructor order, so component1 is startColor and component6 is
+     * Component numbering follows the order of the six-color constructor, not of the gradient
+     * one, so component1 is startColor and component6 is
      * shareEndColor, matching copy's argument positions.
      */
     public final int component1() {
@@ -87,6 +107,12 @@
         return endColor;
     }
 
+    /** The card's own gradient, from startColor to endColor. Each call builds a new, equal object. */
+    @NotNull
+    public final Gradient getCardGradient() {
+        return new Gradient(startColor, endColor);
+    }
+
     public final int getTitleColor() {
         return titleColor;
     }
@@ -103,9 +129,29 @@
         return shareEndColor;
     }
 
+    /** The shared form's gradient, from shareStartColor to shareEndColor, built on each call. */
+    @NotNull
+    public final Gradient getShareGradient() {
+        return new Gradient(shareStartColor, shareEndColor);
+    }
+
     @NotNull
     public final CardUiData copy(int startColor, int endColor, int titleColor, int descColor, int shareStartColor, int shareEndColor) {
         return new CardUiData(startColor, endColor, titleColor, descColor, shareStartColor, shareEndColor);
+    }
+
+    /** A new card with both card colors taken from cardGradient and the other four kept. */
+    @NotNull
+    public final CardUiData withCardGradient(@NotNull Gradient cardGradient) {
+        return copy(cardGradient.startColor, cardGradient.endColor, titleColor, descColor,
+                shareStartColor, shareEndColor);
+    }
+
+    /** A new card with both share colors taken from shareGradient and the other four kept. */
+    @NotNull
+    public final CardUiData withShareGradient(@NotNull Gradient shareGradient) {
+        return copy(startColor, endColor, titleColor, descColor,
+                shareGradient.startColor, shareGradient.endColor);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -136,7 +182,8 @@
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 31 in constructor order. For example, startColor 1 with
+        // Folds the fields with multiplier 31 in the order of the six-color constructor.
+        // For example, startColor 1 with
         // the other five at 0 gives 31^5 = 28629151, while shareEndColor 1 alone gives 1. Large
         // color values wrap on int overflow without error.
         int result = startColor;
@@ -154,4 +201,46 @@
                ", titleColor=" + titleColor + ", descColor=" + descColor +
                ", shareStartColor=" + shareStartColor + ", shareEndColor=" + shareEndColor + ')';
     }
+
+    /**
+     * Two colors that belong together as one gradient, running from startColor to endColor.
+     * Immutable and compared by value, so one instance can serve several cards.
+     */
+    public static final class Gradient {
+
+        public final int startColor;
+
+        public final int endColor;
+
+        public Gradient(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        /** Start color, then end color. The array is new on each call, so callers may change it. */
+        @NotNull
+        public int[] toArray() {
+            return new int[] {startColor, endColor};
+        }
+
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Gradient)) {
+                return false;
+            }
+            Gradient that = (Gradient) other;
+            return this.startColor == that.startColor && this.endColor == that.endColor;
+        }
+
+        public int hashCode() {
+            return (31 * startColor) + endColor;
+        }
+
+        @NotNull
+        public String toString() {
+            return "Gradient(startColor=" + startColor + ", endColor=" + endColor + ')';
+        }
+    }
 }
